The preload test in LuckHelperTest only looks closely at the interstitial event, the middle of three. The splash and reward events are counted but never read. The event prefix is cut off by length without checking that it is really "ad_show_failed ". The page name is only tried with a plain Activity, so a page value that is always "Activity" would still pass.

The tests should:
- check every reported event in map order, with its id, type and page;
- confirm the prefix before parsing;
- show that a subclass reports its own name as the page;
- show that an empty request reports nothing.

The preload test builds a plain Activity and fills a LinkedHashMap with three entries: splash, interstitial and reward. It clears EventSink.events, calls preloadAd and asserts that three events arrived. After that it only reads events.get(1). It strips "ad_show_failed ".length() characters and parses the rest as JSON. Then it checks ad_physical_id, ad_type and ad_page for the interstitial entry alone.

That leaves three gaps in a test whose purpose is one failure event per requested type.

The first gap is that indexes 0 and 2 are never opened. Suppose preloadAd reported the interstitial id three times, or swapped the splash and reward types. The test would still pass, because the size check and the middle entry would both be correct.

The second gap is the substring call, which trusts the prefix blindly. Any event name of the same length would be sliced off and the JSON would still parse. A renamed event would go unnoticed.

The third gap is that ad_page is compared with "Activity" while the activity is literally android.app.Activity. A helper that wrote a constant, or the base class name, would produce the same string. So the test cannot tell it apart from one that uses the caller's own simple class name, which is what the comment claims it does.

The fix stays inside the file's own job. I keep the interstitial assertions exactly as they are, so no check is loosened. Around them:
- Parsing moves into a small static helper, parseFailedEvent. It asserts that the event starts with the prefix, passing the event itself as the failure message so a mismatch prints what actually arrived, and only then parses the remainder.
- The prefix becomes a constant, FAILED_PREFIX, at the top of the class. The helper and the comment describing the format then refer to one value rather than a repeated literal.
- After the existing interstitial checks, a loop walks map.entrySet() in insertion order against a running index. For each event it checks the key as ad_physical_id, the entry's adType as ad_type, and "Activity" as ad_page.

I considered hard-coding three blocks of assertions for indexes 0, 1 and 2 instead of the loop. The loop ties the expected order directly to the LinkedHashMap the test already relies on. If someone adds a fourth type to the map, the loop covers it without further edits, though the size assertion of 3 would also need raising.

For the page name I add a public static nested LandingActivity that extends Activity with no body. Robolectric builds it through buildActivity like the plain one. A new test sends a single reward entry from it and expects:
- exactly one event;
- ad_page equal to "LandingActivity", since getSimpleName on a nested class drops the outer class;
- the reward id and the adType of LuckTypeId.REWARD.

The class has to be public and static so that Robolectric can instantiate it reflectively. Running against the current helper should also show whether undeclared activities cause trouble there. I expect they do not, because Robolectric stubs activity info for classes missing from the manifest.

The empty case follows from the stated contract: one event per map entry, so zero entries should mean zero events. The new test clears the sink, passes a new LinkedHashMap<>() and asserts that EventSink.events is empty. I use the diamond rather than Collections.emptyMap(). The parameter type of preloadAd is probably a Map, but if it were a concrete HashMap the diamond would still infer correctly, and it needs no new import.

Every new test clears EventSink.events itself right before calling preloadAd. The sink is static and shared, and JUnit does not promise method order, so no test may count on another having left the list empty.

Two worked examples show the difference. Take an event string "ad_show_failed {\"ad_physical_id\":\"splashId\",...}" at index 0. Today nobody reads it. Under the new lines the prefix check passes, the JSON parses, and splashId and LuckTypeId.SPLASH.adType are compared against the first map entry.

Now take an event whose name had been changed to a different fifteen-character word. Today the slice still yields valid JSON and the test passes. With the helper, startsWith fails and the assertion message prints the whole offending string.

The vivo and custom-mode tests stay as they are. The header comment gains a sentence saying that every event is now checked, including a subclass page name and an empty request. The comment that described cutting the prefix off before parsing moves onto the helper, so no comment describes behaviour the code no longer has.

@@ -2,7 +2,9 @@
  * Robolectric tests for LuckHelper: init turns off the custom mode, the vivo SDK setup fails for
  * an empty media id but succeeds once initialised, and preloadAd reports one failure event per
  * requested ad type to EventSink. The tests share the singleton LuckHelper.INSTANCE and the static
- * EventSink.events list, which is cleared before it is read.
+ * EventSink.events list, which is cleared before it is read. Every failure event is checked for its
+ * prefix, physical id, ad type and page, including the page name reported for an Activity subclass
+ * and the case of an empty request, which reports nothing.
  */
 package com.talrevo.luck;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LuckHelperTest {
+
+    // Every failure event starts with this prefix, the space included, before its JSON object.
+    private static final String FAILED_PREFIX = "ad_show_failed ";
 
     @Test
     public void initStoresTheCustomModeAcrossStarts() {
@@ -78,12 +83,51 @@
         // One event per map entry; LinkedHashMap keeps insertion order, so index 1 belongs to the
         // interstitial entry.
         assertEquals(3, EventSink.events.size());
-        // Each event is the ad_show_failed prefix and a space followed by a JSON object; the
-        // prefix is cut off before parsing.
-        JSONObject interstitial = new JSONObject(EventSink.events.get(1).substring("ad_show_failed ".length()));
+        JSONObject interstitial = parseFailedEvent(EventSink.events.get(1));
         assertEquals("interstitialId", interstitial.getString("ad_physical_id"));
         assertEquals(LuckTypeId.INTERSTITIAL.adType, interstitial.getInt("ad_type"));
         // ad_page holds the activity's simple class name, here plain Activity.
         assertEquals("Activity", interstitial.getString("ad_page"));
+        // Every entry, not just the interstitial one, is reported in map order with its own id and type.
+        int index = 0;
+        for (Map.Entry<String, LuckTypeId> entry : map.entrySet()) {
+            JSONObject event = parseFailedEvent(EventSink.events.get(index++));
+            assertEquals(entry.getKey(), event.getString("ad_physical_id"));
+            assertEquals(entry.getValue().adType, event.getInt("ad_type"));
+            assertEquals("Activity", event.getString("ad_page"));
+        }
+    }
+
+    @Test
+    public void preloadNamesTheCallingActivitySubclassAsThePage() throws Exception {
+        Activity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        Map<String, LuckTypeId> map = new LinkedHashMap<>();
+        map.put("rewardId", LuckTypeId.REWARD);
+        EventSink.events.clear();
+        LuckHelper.INSTANCE.preloadAd(activity, map, new YResultCallBack() {});
+        assertEquals(1, EventSink.events.size());
+        JSONObject reward = parseFailedEvent(EventSink.events.get(0));
+        // The page is the subclass's own simple name, not the base Activity name.
+        assertEquals("LandingActivity", reward.getString("ad_page"));
+        assertEquals("rewardId", reward.getString("ad_physical_id"));
+        assertEquals(LuckTypeId.REWARD.adType, reward.getInt("ad_type"));
+    }
+
+    @Test
+    public void preloadWithNoRequestedTypesReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EventSink.events.clear();
+        LuckHelper.INSTANCE.preloadAd(activity, new LinkedHashMap<>(), new YResultCallBack() {});
+        assertTrue(EventSink.events.isEmpty());
+    }
+
+    // Checks the ad_show_failed prefix and the separating space, then parses the JSON that follows.
+    private static JSONObject parseFailedEvent(String event) throws Exception {
+        assertTrue(event, event.startsWith(FAILED_PREFIX));
+        return new JSONObject(event.substring(FAILED_PREFIX.length()));
+    }
+
+    // A named subclass, so the page reported for it differs from plain Activity.
+    public static class LandingActivity extends Activity {
     }
 }
